The page footer always draws itself at the same spot: a table exactly 527 points wide, 34 points from the left edge and 50 points above the bottom. That only fits a portrait A4 page. On landscape A4, Letter or any other page size, the footer is misplaced: it stops far short of the right edge on wide pages and runs past the edge on narrow ones.

The footer should take its width and position from the page being finished. It should keep today's look on A4 and let callers choose the side and bottom distances when they need to.

Today the footer event builds a three-column PdfPTable in onEndPage. The table holds the timestamp with the creator note, the "Seite N von" label, and the image wrapped around the shared total-pages template. It locks the width with setTotalWidth(527) and writes the rows with writeSelectedRows(0, -1, 34, 50, ...). Those three numbers are the whole layout, and they are absolute. Nothing in onEndPage looks at the page that is being closed, even though the method receives the Document.

The numbers clearly come from portrait A4. That page is 595 points wide, and 34 + 527 + 34 = 595, so the footer is centred with a 34-point margin on each side. The cause of the problem is that this margin is not stored as a margin. It is stored as a left offset plus a fixed width, and the width is only right for one page width.

Here is what that means for real pages. On a landscape A4 page, 842 points wide, the table still starts at 34 and ends at 561. The right 281 points of the page have no footer, and the "von N" total sits roughly in the middle of the sheet rather than at the right edge. On a page narrower than 561 points, the right column with the total is pushed past the page edge and cut off. A character sheet with some landscape pages, or one printed on Letter, gets a footer that looks wrong even though nothing else about the document is wrong.

My plan is to keep the two quantities the code really means, the side inset and the distance from the bottom edge to the table's top. The rest is then derived from document.getPageSize() inside onEndPage. As far as I know that method reports the size of the page being finished, so a document that switches size or orientation between pages gets a matching footer on each one. The footer width becomes page width minus twice the inset. The x position becomes page.getLeft() plus the inset, and the top edge becomes page.getBottom() plus the bottom distance.

I use getLeft() and getBottom() rather than assuming zero. This costs nothing and also handles a page rectangle whose origin is not at 0,0.

The defaults stay 34 and 50. That way the existing single-argument constructor, which both sheet printers call with just the colour scheme, draws exactly what it draws today on A4. For a 595-point page the width is 595 − 68 = 527, x is 34 and the top is 50. Those are identical to the current literals, so output for the common case does not move by a point.

There is a new constructor that also takes the side inset and the bottom distance. The old one delegates to it with the defaults. I keep the defaults as public constants so that a caller who wants to change one value can pass the other default explicitly. The constructor rejects negative values. I write the check as !(x >= 0) so that NaN is rejected too, because NaN would otherwise slip past a plain "< 0" test and produce a table at an undefined position.

I considered another option: read the document's own margins, document.left() and document.right(), instead of a separate inset. I decided against it. The footer today ignores the document margins, and its 34 points need not match whatever margins the sheet printers set. Switching to the margins could change every existing PDF, which the task does not want. A footer-specific inset with the current value as default keeps existing output and still makes the layout follow the page.

I also considered making the third column a fixed absolute width instead of the relative 24:24:2. I keep the relative widths. They give the same 253/253/21-point split on A4 as before. On wider pages all three columns grow in proportion, so the total column gets more room rather than less. On landscape A4 the footer becomes 842 − 68 = 774 points wide, with columns of about 371.5, 371.5 and 31 points. The 30-point total template then fits its column better than it does on portrait A4.

Two edge cases need handling. The first is a page too narrow for the chosen inset. If page width minus twice the inset is zero or less, there is no sensible table to draw, and setTotalWidth with a non-positive value would only fail later in a less readable way. A small helper computes the width and throws an IllegalStateException that names the page width and the inset. It runs before the try block, so it is not mixed up with the DocumentException wrapping.

The second case is a bottom distance smaller than the row's height. Since writeSelectedRows positions the table by its top edge, such a value would push the row below the page. After the cells are added, the table knows its total height. So I place the top at page.getBottom() plus the larger of the bottom distance and table.getTotalHeight(). With the default 50 and a single row in a 6-point font, the row is far shorter than 50 points, so the clamp never fires and the A4 result is unchanged. It only matters for callers who ask for a footer hugging the bottom edge.

Some code does not need to change. The template is still created in onOpenDocument with its 30 by 10.4 size, and onCloseDocument still writes writer.getPageNumber() − 1 into it. The timestamp is still formatted per page, as its comment says. Several comments do need mending. The class comment speaks of "a fixed position", which becomes false. The widths comment quotes "of 527 points" as if that were always the width. The writeSelectedRows comment says the table is placed 34 points from the left and 50 from the bottom. I reword all three so they describe the inset-based placement and keep the A4 numbers only as the worked example for the defaults.

A test should check several things. A footer built with the one-argument constructor on an A4 portrait page writes its table at x 34 and top 50 with a total width of 527. The same footer on A4 landscape yields width 774 at x 34. A custom inset of 20 on Letter, 612 points wide, yields width 572 at x 20. An inset of 300 on A4 makes onEndPage throw the IllegalStateException. A bottom distance of 0 puts the table's top at the row height rather than at the page bottom. A negative or NaN argument is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * A page event that draws a small footer at a fixed position at the end of each page. The footer
- * shows a timestamp with a creator note, "Seite N von", and then the total page count. The total
+ * A page event that draws a small footer at the end of each page. The footer spans the page
+ * between a side inset on the left and right and sits a given distance above the bottom edge,
+ * measured on the page being finished, so pages of any size or orientation get a fitting footer.
+ * It shows a timestamp with a creator note, "Seite N von", and then the total page count. The total
  * is not known while pages are written, so onOpenDocument creates a small template and every
  * footer shows it as an image. onCloseDocument writes the final number into it, so every page
  * shows the same total. The event must be registered before the document opens, or the template is
@@ -34,8 +36,35 @@
 
 	int pageNumber = 0;
          
+	/** Default distance, in points, between the footer and the left and right page edges. */
+	public static final float DEFAULT_SIDE_INSET = 34f;
+
+	/** Default distance, in points, from the bottom page edge to the top edge of the footer. */
+	public static final float DEFAULT_TOP_FROM_BOTTOM = 50f;
+
+	/** Distance between the footer and the left and right page edges. */
+	private final float sideInset;
+
+	/** Distance from the bottom page edge to the top edge of the footer. */
+	private final float topFromBottom;
+
 	public Footer(CharacterPrintUtil.ColorScheme colorScheme) {
+		this(colorScheme, DEFAULT_SIDE_INSET, DEFAULT_TOP_FROM_BOTTOM);
+	}
+
+	/**
+	 * Creates a footer that is placed relative to the edges of each page.
+	 * @param sideInset distance in points between the footer and the left and right page edges
+	 * @param topFromBottom distance in points from the bottom page edge to the footer's top edge
+	 */
+	public Footer(CharacterPrintUtil.ColorScheme colorScheme, float sideInset, float topFromBottom) {
+		if (!(sideInset >= 0) || !(topFromBottom >= 0)) {
+			throw new IllegalArgumentException("Footer distances must not be negative: side inset "
+					+ sideInset + ", top from bottom " + topFromBottom);
+		}
 		this.colorScheme = colorScheme;
+		this.sideInset = sideInset;
+		this.topFromBottom = topFromBottom;
 	}
 
     /** The template with the total number of pages. */
@@ -72,15 +101,22 @@
 
 		Font font = new Font(Font.TIMES_ROMAN, 6, Font.NORMAL);
 
+		// The footer is laid out against the page that is being finished, so pages of another
+		// size or orientation get a footer that fits them.
+		Rectangle page = document.getPageSize();
+		float footerWidth = footerWidth(page);
+		float footerLeft = page.getLeft() + sideInset;
+
         {
             // The three columns hold the timestamp text, the "Seite N von" label and the
             // total-pages template.
             PdfPTable table = new PdfPTable(3);
             try {
-                // The widths are relative: 24:24:2 of 527 points gives about 253, 253 and 21
-                // points.
+                // The widths are relative. With the default inset an A4 page (595 points wide)
+                // gives a 527 point footer and columns of about 253, 253 and 21 points; wider
+                // pages widen all three columns in the same ratio.
                 table.setWidths(new int[]{24, 24, 2});
-                table.setTotalWidth(527);
+                table.setTotalWidth(footerWidth);
                 table.setLockedWidth(true);
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 
@@ -97,9 +133,12 @@
         		cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
 
-                // Rows 0 to -1 write every row. The table's top edge is placed 34 points from the
-                // left and 50 points from the bottom of the page.
-                table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+                // The table's top edge sits topFromBottom above the bottom page edge, but never so
+                // low that the row would reach below the page.
+                float footerTop = page.getBottom() + Math.max(topFromBottom, table.getTotalHeight());
+
+                // Rows 0 to -1 write every row, starting sideInset from the left page edge.
+                table.writeSelectedRows(0, -1, footerLeft, footerTop, writer.getDirectContent());
             } catch(DocumentException de) {
                 // onEndPage cannot throw checked exceptions, so the DocumentException is wrapped
                 // in an unchecked one.
@@ -107,6 +146,20 @@
             }     
         }
 }
+
+    /**
+     * Returns the width of the footer on the given page: the page width less the inset on both
+     * sides.
+     * @throws IllegalStateException if the page is too narrow for the side inset
+     */
+    private float footerWidth(Rectangle page) {
+        float width = page.getWidth() - 2 * sideInset;
+        if (width <= 0) {
+            throw new IllegalStateException("Page width " + page.getWidth()
+                    + " leaves no room for a footer with a side inset of " + sideInset);
+        }
+        return width;
+    }
 
     /* (non-Javadoc)
      * @see com.itextpdf.text.pdf.PdfPageEventHelper#onCloseDocument(com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
